serialGetOrderList does work on every call that the call often does not need. It rebuilds the result Type each time, works out dialog settings when loading is off, and builds a UniError for a rejected monitor check only to read its message back. It also runs the generic conversion when onSuccess already returns a getOrderList. Order lists can be long, so that last step matters most. Calls should do only the work their outcome needs. Hooks, messages and converted values stay as they are. When onSuccess returns a getOrderList, callers may now receive that very object.

The function ends by handing whatever onSuccess returns to UTSObject.toGenericType, together with a Type describing getOrderList. That happens unconditionally. If onSuccess only unwraps the response and returns the typed payload, the value already has the class the function promises, yet it still goes through the generic conversion. That conversion probably walks the object by reflection, so its cost should grow with the size of the order list. This is the most valuable work to avoid, because it sits on the success path.

The Type itself is the second cost. The first statement of the function creates an OrderListResultType and calls getType on it, for every call. The answer depends on nothing in the arguments: it is the same description of the same class each time. A call that later fails never uses it at all, because its only reader is the conversion in the last line.

Two smaller costs follow the same pattern. loadingTitle and loadingMask are read and defaulted before the function tests isLoading, although only the dialog uses them. Then, when onRequestMonitor returns false, a UniError is built with the subject, the status code and the message, and only its errMsg is read, to build the UTSError that is thrown. onRequestMonitorError receives finalData and never sees the UniError.

For the conversion, I compare the runtime class of the result with the result Type, and return the result directly when they are equal. I prefer this to a plain type test on getOrderList for two reasons. An exact class match leaves subclasses on the conversion path, where they go today. It also behaves sensibly if the Type turns out to be parameterized: a Class never equals a parameterized Type, so the shortcut simply does not fire and the conversion runs as before.

For the Type, a private value at file level is enough. It is initialised once, when the file's class is first used, which in practice is the first call of this function, and the JVM makes that initialisation safe across threads. A lazy delegate would add a check to every read and gain nothing, because nothing else in this file would trigger the initialisation early. Deferring the lookup to the last line would help failing calls only, whereas successful calls are the ones worth speeding up.

Take a call where onSuccess returns a getOrderList holding 200 orders. Under the present lines, a Type is built at the start and the whole list is passed to toGenericType at the end. Under the new lines, res?.javaClass equals the stored Type, provided that getOrderList is an ordinary class, and the same object is returned after one comparison. The number of orders no longer affects this last step.

Now take a call where onSuccess returns a generic JSON object instead. Its class is not getOrderList, so the comparison is false and toGenericType receives the same two values as before. A null result behaves the same way: res?.javaClass is null, null does not equal the Type, and the conversion handles null in whatever way it does now. I do not want to invent a new failure for that case.

One consequence is visible to callers. If toGenericType builds a new object even for matching input, callers get a separate copy today and will now share the instance with onSuccess. A caller that modifies the returned list, while onSuccess has kept a reference to it, would then see both change. I accept that, because avoiding the copy is the purpose, but the behaviour belongs in the comment beside the shortcut. It is also worth checking that nobody relies on the conversion to repair nested values inside an object that already has the right outer class.

For the monitor failure, I throw the UTSError with the message text directly. With a status code of 200 and a false result, the present lines build a UniError from "xsd-request", 200 and "request_fail: onRequestMonitor is not true", call onRequestMonitorError(finalData), and throw with errMsg. The new lines call the same hook with the same data and throw with the same text, assuming that errMsg simply returns the message passed in, as its use here implies. A UniError is probably a throwable that records a stack trace, so leaving it out saves more than a small allocation.

The dialog settings move into the branch that shows the dialog. When loading is null, the present lines still read loadingTitle and loadingMask and apply their defaults, and then skip showLoading. The new lines read neither. When loading is true and both settings are null, showLoading still receives an empty title and a mask of true. The second round of defaults in the present showLoading call can go, because those variables could no longer be null there.

Three comments have to follow the code. The header says that the result of onSuccess is converted, which will hold only when the class differs. The comment above the monitor check explains a UniError that will no longer exist. The comment above the return refers to a Type captured at the start, which will no longer be the case.

Tests should pin down both sides of the shortcut: an onSuccess that returns a getOrderList gives back the same instance, and one that returns a generic object with equal content still gives a properly converted getOrderList. A rejected monitor check should call onRequestMonitorError once with the data and throw the unchanged message. For the dialog, loading set to null should show nothing, and loading set to true without a title or mask should show the defaults. I would not assert on timings, since instance identity already proves that the conversion is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the getOrderList request as a chain of hooks: an optional loading dialog, onRequest to
  * shape the config, a first send, onRequestEnd to accept, reject or ask for a resend, a check that
- * data is present, onRequestMonitor, and finally onSuccess, whose result is converted to
- * getOrderList. Each failing step hides the dialog if it was shown, reports through onRequestError
+ * data is present, onRequestMonitor, and finally onSuccess, whose result is returned as it is when
+ * it already is a getOrderList and is converted to one otherwise.
+ * Each failing step hides the dialog if it was shown, reports through onRequestError
  * or onRequestMonitorError, and throws a UTSError carrying the message.
  */
 package uni.UNIFA922B9
@@ -25,19 +26,22 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// The Type describing getOrderList. It does not depend on the request, so it is built once and
+// shared by all calls.
+private val serialOrderListResultType: Type = OrderListResultType().getType();
+
 internal suspend fun UTS_RUN_SYNC_N_WARP_ASYNC_serialGetOrderList(
 	instanceConfig: XOptions,
 	baseOptions: XBaseRequestOptions,
 	xRequestOptions: XRequestOptions<APIResponse<getOrderList>, Any?>
 ): getOrderList {
-	var resultType: Type = OrderListResultType().getType();
 	var isLoading: Boolean? = instanceConfig.loading;
-	var loadingTitle = instanceConfig.loadingTitle ?: "";
-	var loadingMask = instanceConfig.loadingMask ?: true;
-	// The dialog appears only when loading is exactly true, so null counts as off; the title falls
-	// back to an empty string and mask to true.
+	// The dialog appears only when loading is exactly true, so null counts as off; the title and
+	// mask are read only then, and fall back to an empty string and to true.
 	if (isLoading == true) {
-		showLoading(ShowLoadingOptions(title = loadingTitle ?: "", mask = loadingMask ?: true));
+		var loadingTitle = instanceConfig.loadingTitle ?: "";
+		var loadingMask = instanceConfig.loadingMask ?: true;
+		showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
 	}
 	var requestConfig1 = assignConfig(baseOptions, instanceConfig);
 	var onRequest = xRequestOptions.onRequest;
@@ -97,21 +101,26 @@
 		throw UTSError(fail.errMsg);
 	}
 	var finalData = finalResponse.data!!;
-	// A false result goes to onRequestMonitorError with the data, not to onRequestError; the
-	// UniError built below only supplies the thrown message.
+	// A false result goes to onRequestMonitorError with the data, not to onRequestError, so no
+	// UniError is built for it; the thrown UTSError carries the message directly.
 	var isMonitor = onRequestMonitor(finalData) as Boolean;
 	if (!isMonitor) {
 		if (isLoading == true) {
 			hideLoading();
 		}
-		var monitor = UniError("xsd-request", finalResponse.statusCode, "request_fail: onRequestMonitor is not true");
 		onRequestMonitorError(finalData);
-		throw UTSError(monitor.errMsg);
+		throw UTSError("request_fail: onRequestMonitor is not true");
 	}
 	if (isLoading == true) {
 		hideLoading();
 	}
 	var res = onSuccess(finalData);
-	// Converts onSuccess's result to getOrderList using the Type captured at the start.
-	return UTSObject.toGenericType<getOrderList>(res, resultType);
+	// A result that already has the wanted class is returned without conversion, so the caller
+	// shares the instance with onSuccess. Only an exact match counts: subclasses, null and any
+	// other value still go through the conversion below.
+	if (res?.javaClass == serialOrderListResultType) {
+		return res as getOrderList;
+	}
+	// Converts any other result of onSuccess to getOrderList using the shared Type.
+	return UTSObject.toGenericType<getOrderList>(res, serialOrderListResultType);
 }
